While a balance record page is still loading, every further load-more call signs and sends another request for the page after it. Those overlapping requests cost network and list work, and if one fails, the page count no longer matches what was fetched. Only one load-more should run at a time, with extra ones ignored until it ends. Pull-to-refresh must always go through.

Today loadData does the full job on every call. It moves pageNum on, signs the shared request, builds the view model call and subscribes to it. Nothing checks whether an earlier load-more is still running. The method is also public, and RecordPageListener calls loadData(true) directly, so I can't count on the refresh layout alone to space the calls out. On a slow connection the list can therefore have several signed requests open at once.

Take pageNum at 1 and two load-more calls in quick succession. Under the present lines the first sets it to 2 and the second to 3, and both requests go out. If page 2 then fails while page 3 arrives, the error handler lowers pageNum to 2, so the next load-more asks for page 3 again and page 2 is never fetched. With the new lines the second call returns before it touches pageNum. If page 2 fails, the count goes back to 1 and the next load-more asks for page 2 once more. If it succeeds, the next one asks for page 3.

A boolean that covers load-more calls only is enough. I considered blocking every overlapping load, but a refresh is an explicit wish for fresh data and the error path finishes header and footer separately, so a load-more dropped because of a running refresh could leave its footer spinning. When the running call is itself a load-more, its own ending closes the footer: the error branch calls finishLoadMore, and ResponseConsumer probably does the same on success. Disposing the older request instead would bypass the doOnTerminate callback, whose loading state I'd rather not disturb.

The flag has to be cleared however the stream ends. Clearing it in the two subscriber lambdas would miss a response that the filter rejects, and also a disposal, after which load-more would stay blocked for good. doFinally covers completion, error and disposal, and it runs after the subscriber's own terminal handler, so pageNum is already rolled back when the next load-more is let in. I set the flag only once the call has been built, so an exception while signing can't leave it stuck. A plain field should do, since the handlers touch views and so probably run on the main thread.

A refresh during a running load-more still sends its request and resets pageNum to 1, and the older load-more can still deliver or roll back afterwards, as it can now. I leave that alone. A test should hold the first load-more open, call loadData(true) again and expect a single request for page 2. It should then end that request in turn by success, error, a filtered response and disposal, and check each time that the next load-more is sent. A refresh made while a load-more is open must still reach the view model.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of balance records for the coin type taken from the fragment
  * arguments. initView wires the refresh layout and list, copies "type" into one shared request,
  * then loads the first page. Each loadData call sets that request's page, signs it and subscribes
- * to the view model call; failure rolls the page back.
+ * to the view model call; failure rolls the page back. Only one load-more runs at a time, and
+ * further ones are ignored until it ends.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -67,15 +68,34 @@
         loadData(false)
     }
 
+    /** True while a load-more request is running; refreshes do not touch it. */
+    private var loadMoreInFlight = false
+
+    /**
+     * Loads the first page, or the next one if [loadMore] is true. A load-more that comes in while
+     * another is still running is ignored, so it costs no request and leaves pageNum alone. A
+     * refresh is always sent.
+     */
     fun loadData(loadMore: Boolean) {
-        // After two load-more calls pageNum is 3; a refresh resets it to 1.
+        // Checked before pageNum moves on, otherwise an ignored call would skip a page.
+        if (loadMore && loadMoreInFlight) return
+
+        // After two load-more calls that were sent pageNum is 3; a refresh resets it to 1.
         request.pageNum = if (loadMore) request.pageNum + 1 else 1
         // This local shadows the field, so the field is reached below as this.request.
         val request: BalanceRecordRequest = AppUtils.signRequest(this.request)
         val observable = CommonHelper.doOnSubscribeCallback(onSubscribe(false), viewModel.getBalanceRecord(request))
                 .doOnTerminate(onTerminate(true))
+        if (loadMore) loadMoreInFlight = true
         CommonHelper.doOnFailureCallback(onErrorData(true), observable)
                 .filter { BaseResponseHandler(this, 0).invoke(it) as Boolean }
+                // Runs on completion, error and disposal alike, also when the filter drops the
+                // response, so load-more can never stay blocked.
+                .doFinally {
+                    if (loadMore) {
+                        loadMoreInFlight = false
+                    }
+                }
                 .subscribe({
                     ResponseConsumer(loadMore, this, 1)(it)
                 }, {
